The provider settlement summary screen does not handle loading states. Pull-to-refresh does nothing. The no-data view is never shown. A failed request, or a response without data, leaves the list blank and the indicators unfinished, because a response without data throws and is only logged. The next-step button can forward a null summary to the fee step. A summary passed in with the screen is ignored until the server answers.

The screen should do four things. It should show any summary it already has, refresh on pull, and show the empty view when there are no rows. It should also refuse to move on until a summary exists and no request is still running.

Today the screen does all its work in initViews. It reads the AddBillBean and the optional ProviderGoodsSumBean from the Intent, sets the title line, builds the adapter with a header and a footer, and calls getProviderGoodsSum when the AddBillBean is present. The only path that fills the list is the success callback. It replaces providerGoodsSumBean, calls setList, disables load-more and finishes both indicators. Everything else around that path is missing or broken.

The first gap is refresh. refresh_layout is bound and the callback finishes its indicators, but no refresh listener is ever set. A user who pulls down gets a spinner that nothing ever answers. The second gap is layNoData. It is bound but never touched, so an empty summary looks the same as one that has not arrived yet.

The third gap is failure. onFail only toasts. It does not finish the refresh indicator, and it leaves providerGoodsSumBean as it was. Both callers start the screen through the one-argument start, so that field is null. A tap on btn_add then calls BillSetFeeActivity.start with a null summary. The success path has the same weakness. The existing comment admits that a null getData makes setList throw. The catch only logs, so the finishRefresh and finishLoadMore calls after setList are skipped.

Take the usual launch with only an AddBillBean. Suppose the server answers with a result whose data is null. Today providerGoodsSumBean becomes null and setList throws on getBillMain. The exception is logged, the list stays blank with the header and footer, layNoData stays hidden and any refresh indicator keeps spinning. A tap on the next-step button then forwards null. In the same case with the new code, providerGoodsSumBean is not replaced. Because the list is empty, layNoData becomes visible and the indicators are finished in a finally block. A tap on the button shows "暂无汇总数据，请下拉刷新后重试" and stays on the screen.

The second example is a launch through the two-argument start, with a summary already in the Intent. Today that summary is stored but never drawn. The footer and rows stay empty until the request succeeds, and if the request fails the user never sees the data. The button would still forward it. With the change, initViews calls setList at once when that bean is present. The request then runs as before and replaces the bean only when it brings data.

I track one flag, isLoading, which is set when a request starts and cleared when it ends. I considered relying on the refresh layout's own state. But the first request in initViews is not started through the refresh layout, so its state says nothing about that request. An explicit flag covers both the initial load and a pulled refresh. A small finishLoading helper clears the flag and finishes both indicators. The success path calls it from a finally block, so an exception in parsing or in setList can no longer leave the spinner running. onFail calls it too.

The refresh listener only re-requests when mAddBillBean exists and no request is running. If a request is already running, it does nothing, because that request's completion will finish the indicator. Finishing right away would hide the spinner while work is still going on. Without mAddBillBean there is nothing to ask for. I turn refresh off with setEnableRefresh, and the listener still finishes defensively. The listener is an anonymous OnRefreshListener from the smartrefresh library the file already uses. That needs one new import, and it matches the file's anonymous ICallBack style.

For the empty state I add updateEmptyView, which shows layNoData only when mList has no rows. I thought about also hiding recycler_view. But it is probably the content view of the refresh layout, and hiding it could stop the pull gesture from working. The footer totals are worth keeping visible anyway, so only layNoData is toggled. setList calls it after refilling the list. The no-data response and onFail call it directly. initViews calls it only when there is neither an Intent summary nor an AddBillBean. In the normal case the empty view would otherwise flash while the first request runs.

setList becomes tolerant of partial data. When getBillMain is null, the three footer fields are set to empty text instead of throwing. When getBillDetails is null, the list is simply cleared. I keep the footer expressions exactly as they are, including the "" + prefix on sale_amount, so populated summaries render the same text as before. The clear-then-add order stays, so repeated refreshes still replace rows rather than append them.

The next-step button gets two checks before it forwards anything. While isLoading is set it says the data is loading. The Intent summary may be about to be replaced, and forwarding stale data to the fee step is worse than waiting. When providerGoodsSumBean is null it says there is no summary. Otherwise it calls BillSetFeeActivity.start with the same two beans as today. So a screen that has loaded its data behaves exactly as before for the fee step.

Several comments become false and have to be rewritten. These are the class header, which now mentions refresh, the empty view and the button guard. They also include the providerGoodsSumBean field note about null being forwarded, the btn_add note, the note in onSuccess about the NullPointerException, and the setList note about the footer. The comment on the one-argument start stays true, since the field still stays null until a request succeeds.

Some things stay the same. The request parameters, including old_id, are unchanged, and load-more is still disabled after a successful response. The start overloads keep their signatures, so both launch sites compile and behave as before. BillSetFeeActivity still finishes this screen by class. The onFail toast still shows the server's message.

A test should pin down four cases, using a fake ICallBack response. A response with null data must show layNoData, leave the refresh layout finished and block the button with the no-data toast. A failure must do the same and clear the loading flag, so that a later pull starts a new request. A launch with an Intent summary must show its rows and footer before any response. A tap during a running request must not start BillSetFeeActivity, while a tap after a successful response must forward the response's bean.

@@ -1,4 +1,15 @@
 /*
+ * Shows the goods summary for a provider settlement that is being built, then hands the data on to
+ * the fee-setting step. It is started with an AddBillBean holding the provider, counting mode and
+ * either a batch or a date range, and optionally with a ProviderGoodsSumBean. initViews shows a
+ * title line from the AddBillBean, draws a summary passed in the Intent at once and, when the
+ * AddBillBean is present, requests the summary. Pulling down requests it again. A response with
+ * data replaces providerGoodsSumBean, and setList writes its totals to the footer and its rows to
+ * the list; layNoData is shown whenever there are no rows. The next-step button passes both beans
+ * on to BillSetFeeActivity once a summary exists and no request is running.
+ */
+/*
+ * (previous overview, kept for reference)
  * Shows the goods summary for a provider settlement that is being built, then hands the data on to
  * the fee-setting step. It is started with an AddBillBean holding the provider, counting mode and
  * either a batch or a date range, and optionally with a ProviderGoodsSumBean. initViews shows a
@@ -35,6 +46,7 @@
 import com.mobile.lnappcompany.utils.LogTagUtils;
 import com.mobile.lnappcompany.utils.MyToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +77,8 @@
 
     private AdapterBillSumList adapter;
     /**
-     * Set first from the Intent extra, then replaced by the server response. Whatever it holds
-     * when btn_add is tapped is passed on, which is null if neither source supplied a value.
+     * Set first from the Intent extra, then replaced by a server response that carries data.
+     * btn_add only passes it on when it is not null and no request is running.
      */
     private ProviderGoodsSumBean providerGoodsSumBean;//总结列表bean
     /**
@@ -75,6 +87,11 @@
      */
     private List<ProviderGoodsSumBean.BillDetailsBean> mList = new ArrayList<>();
     private AddBillBean mAddBillBean;
+    /**
+     * True from the start of a summary request until its callback has finished. Pull-to-refresh
+     * does not start a second request meanwhile, and btn_add waits for it.
+     */
+    private boolean isLoading = false;//汇总请求进行中
 
 
     /**
@@ -136,6 +153,29 @@
         adapter.addFooterView(footView);
         recycler_view.setAdapter(adapter);
 
+        // Pull-to-refresh asks for the summary again. A request that is already running finishes
+        // the indicator itself. Without mAddBillBean there is nothing to ask for, so refreshing is
+        // turned off.
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mAddBillBean == null) {
+                    refresh_layout.finishRefresh();
+                } else if (!isLoading) {
+                    getProviderGoodsSum();
+                }
+            }
+        });
+        refresh_layout.setEnableRefresh(mAddBillBean != null);
+
+        // A summary handed over in the Intent is drawn at once, so the list is not blank while the
+        // request runs. With neither bean there is nothing to wait for, so the empty view shows.
+        if (providerGoodsSumBean != null) {
+            setList();
+        } else if (mAddBillBean == null) {
+            updateEmptyView();
+        }
+
         // The request needs the provider, mode, batch and dates from mAddBillBean, so without that
         // bean the list stays empty.
         if (mAddBillBean != null) {
@@ -159,8 +199,16 @@
                 finish();
                 break;
             case R.id.btn_add://下一步
-                // Both beans are passed as they stand, so tapping before the response arrives
-                // forwards the Intent's summary, or null.
+                // The fee step needs a summary. While a request is running, or when neither the
+                // Intent nor the server has supplied one, the user is told instead.
+                if (isLoading) {
+                    MyToast.showToast(mContext, "汇总数据加载中，请稍候");
+                    break;
+                }
+                if (providerGoodsSumBean == null) {
+                    MyToast.showToast(mContext, "暂无汇总数据，请下拉刷新后重试");
+                    break;
+                }
                 BillSetFeeActivity.start(mContext, mAddBillBean, providerGoodsSumBean);
                 break;
             default:
@@ -177,6 +225,7 @@
 
     //货主条件查询货主货物汇总列表
     private void getProviderGoodsSum() {
+        isLoading = true;
         ICallBack iCallBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -185,25 +234,29 @@
                             = JsonUtil.parseObject(result, new TypeReference<MqResult<ProviderGoodsSumBean>>() {
                     });
 
-                    // If getData returns null, setList throws a NullPointerException. It is caught
-                    // and logged below, and the refresh-layout calls after setList are skipped.
-                    if (resultMqResult != null) {
+                    // A response without data keeps whatever summary is already shown, and the
+                    // empty view is updated for the rows that remain.
+                    if (resultMqResult != null && resultMqResult.getData() != null) {
                         providerGoodsSumBean = resultMqResult.getData();
                         setList();
 
                         // Load-more is turned off because the whole summary comes in one response.
-                        // Both the refresh and the load-more indicators are then finished.
                         refresh_layout.setEnableLoadMore(false);
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                    } else {
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
+                } finally {
+                    // Both indicators are finished whatever happened above.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(String result) {
+                finishLoading();
+                updateEmptyView();
                 MyToast.showToast(mContext, result);
             }
         };
@@ -219,17 +272,45 @@
      * 列表数据
      */
     private void setList() {
-        // Footer totals come straight from the bill's main record. sale_amount is concatenated
-        // onto an empty string, so a value that is not a String becomes text before it reaches
-        // setText.
-        tv_total_money_foot.setText(providerGoodsSumBean.getBillMain().getSale_money()); //总金额
-        tv_count_foot.setText("" + providerGoodsSumBean.getBillMain().getSale_amount()); //总只数
-        tv_weight_foot.setText(providerGoodsSumBean.getBillMain().getSale_weight());//总重量
+        // Footer totals come straight from the bill's main record, or stay blank when the summary
+        // has none. sale_amount is concatenated onto an empty string, so a value that is not a
+        // String becomes text before it reaches setText.
+        if (providerGoodsSumBean.getBillMain() != null) {
+            tv_total_money_foot.setText(providerGoodsSumBean.getBillMain().getSale_money()); //总金额
+            tv_count_foot.setText("" + providerGoodsSumBean.getBillMain().getSale_amount()); //总只数
+            tv_weight_foot.setText(providerGoodsSumBean.getBillMain().getSale_weight());//总重量
+        } else {
+            tv_total_money_foot.setText("");
+            tv_count_foot.setText("");
+            tv_weight_foot.setText("");
+        }
 
         // Clearing first stops a later response from adding its rows to those of an earlier one.
         mList.clear();
-        mList.addAll(providerGoodsSumBean.getBillDetails());
+        if (providerGoodsSumBean.getBillDetails() != null) {
+            mList.addAll(providerGoodsSumBean.getBillDetails());
+        }
         adapter.setNewData(mList);
+        updateEmptyView();
+    }
+
+    /**
+     * 无数据时显示空白页
+     * layNoData is shown exactly when the list holds no rows. The list itself stays visible so the
+     * pull gesture and the footer keep working.
+     */
+    private void updateEmptyView() {
+        layNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求结束
+     * Ends the running request: clears the loading flag and finishes both indicators.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
 }
